One derivation can give a single key, or a key with an IV, but not two or more keys. Schemes that need separate encryption and MAC keys from one password have to cut up raw output by hand. Let callers request several consecutive keys at once, leaving existing results unchanged.

The two-size generator asks deriveKeyBytes for the key and IV lengths together, then returns a ParametersWithIV whose key starts at byte 0 and whose IV starts right after it. That shape fits a cipher needing one key and one IV. A caller wanting an encryption key and a MAC key has no matching result type: it must either request one long key and split it, or pass the MAC key length as ivSize and read the second key back as an IV. Both work, but they leave offset arithmetic or a misleading name in calling code.

I want a method that takes any number of bit sizes and returns one KeyParameter per size, in order. Another overload of generateDerivedParameters with three ints would fix the number of keys and still need a new return type, so a separate name, generateDerivedKeys, is clearer. The derivation itself stays in deriveKeyBytes and runs once for the combined length, because separate runs would repeat the iteration cost and each would start again from the first block.

Take sizes 128 and 256 with SHA-1. Today, passing them as key and IV sizes gives a 16-byte key and a 32-byte IV taken from bytes 16 to 47. The new method requests the same 48 bytes, which round up to three 20-byte blocks, and returns bytes 0 to 15 and 16 to 47 as two plain keys. Sizes that are not whole bytes are floored one by one, as the present generator does: 100 and 100 give 12 bytes each, 24 in all, so the second key starts at byte 12. Flooring the sum instead would give 25 and leave a byte belonging to neither key.

Existing callers ask for one 160-bit key, or a 128-bit key with a 32-bit IV, and those methods keep their code. A test should check that 128 and 256 match the key and IV from the two-size call, that 100 and 100 split at byte 12, and that a single size matches the one-key generator. The header comment speaks only of slicing out key and IV, so it has to mention several keys too.

@@ -2,8 +2,8 @@
  * Derives key and IV bytes with PBKDF2 over HMAC, using SHA-1 unless another digest is given, from
  * the password, salt and iteration count set through the inherited init. Each generator method
  * converts its bit sizes to bytes, calls deriveKeyBytes for whole HMAC blocks, then slices out key
- * and IV. The HMAC and its output buffer are instance fields reused across calls, so one instance
- * should not run derivations concurrently.
+ * and IV, or several keys in a row. The HMAC and its output buffer are instance fields reused
+ * across calls, so one instance should not run derivations concurrently.
  */
 package unnamed;
 import org.spongycastle.crypto.PBEParametersGenerator;
@@ -57,6 +57,26 @@
     }
 
     /**
+     * derive several keys in one pass, laid end to end in the order of the given bit sizes
+     */
+    public KeyParameter[] generateDerivedKeys(int... keySizes) {
+        int total_bytes = 0;
+        for (int keySize : keySizes) {
+            // Each size is floored on its own: 100 and 100 bits give 12 + 12 bytes, not 25.
+            total_bytes += keySize / 8;
+        }
+        byte[] bytes = deriveKeyBytes(total_bytes);
+        KeyParameter[] keys = new KeyParameter[keySizes.length];
+        int offset = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int keysize_bytes = keySizes[i] / 8;
+            keys[i] = new KeyParameter(bytes, offset, keysize_bytes);
+            offset += keysize_bytes;
+        }
+        return keys;
+    }
+
+    /**
      * compute the bytes for the key
      */
     public final byte[] deriveKeyBytes(int size) {
